When a page of replies fails to load while rows are already shown, the list footer switches to a retry state, but tapping retry does nothing. The user is stuck until pulling to refresh. Tapping retry should repeat the request that failed.

On a 717 result for the latest list request, with rows already on screen, EventNotify sets the footer to `ListFooterView.TYPE_RETRY` and keeps the loaded rows. The retry listener registered in `bindListeners` has an empty `onRetry`. Nothing is sent and the footer stays in retry. The list can also stop asking for more pages, so the retry offer is a dead end.

The failed request can be one of two kinds. The first is a load-more, where `loadingMore` is true and the cursor was the last row's `commentId`. The second is a reload, where `loadingMore` is false and the cursor was empty, for example from pull-to-refresh or the new-message banner. `loadingMore` is only changed right before `requestComments` is called, and only the result of the latest request passes the `listBusiId` check. That means `loadingMore` still describes the failed request when retry is tapped. A failed result does not touch `comments`, so the last row is still the cursor that was used. I can rebuild the failed request from these two facts without storing the last `pre_id` in a new field. This follows the same cursor logic that `onLoadMore` and `onShowMore` already use.

Retry first puts the footer back into the loading state, so the user sees that something is happening. If `loadingMore` is set and there is a non-null last row, it requests the page after that row, and `showComments` then appends the result. Otherwise it clears `loadingMore` and reloads from the first page, which replaces the rows. There is one odd case: the last row is null while `loadingMore` is true. That happens only if a load-more trigger sent nothing, and a full reload is a safe fallback there. The 717 comment should also say that retry repeats the failed request.

Take rows with ids a, b and c, where the load-more with pre_id "c" fails. Today the footer shows retry and a tap does nothing. With the change, a tap shows loading, sends pre_id "c", and appends the new rows after c. If a pull-to-refresh fails while rows are shown, a tap sends an empty pre_id and the result replaces the list. A test should pin down both paths: which cursor is sent and whether the result appends or replaces.

@@ -180,7 +180,18 @@
         footerView.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                // Repeats the request that failed: the page after the last row when it was a
+                // load-more, otherwise a reload from the first page.
+                footerView.setShowType(ListFooterView.TYPE_LOADING);
+                if (loadingMore && comments.size() > 0) {
+                    CommentInfo commentInfo = comments.get(comments.size() - 1);
+                    if (commentInfo != null) {
+                        requestComments(commentInfo.commentId);
+                        return;
+                    }
+                }
+                loadingMore = false;
+                requestComments("");
             }
         });
         // Same cursor logic as the list's own load-more trigger.
@@ -335,7 +346,8 @@
             refreshLayout.setRefreshing(false);
         } else if (717 == eventId && listBusiId == eventParams.busiId) {
             // With nothing on screen the error goes to the state view using the code in arg1;
-            // otherwise the loaded rows stay and the footer offers retry.
+            // otherwise the loaded rows stay and the footer offers retry, which repeats the
+            // failed request.
             if(comments.size() == 0) {
                 ToastUtils.showErrorState(statusView, eventParams.arg1);
             }
